When the link to the server drops, the socket manager tells the connect listener and does nothing more. It keeps no record of the server it was connected to, so every caller that wants to survive a short network break has to remember the server and run its own timer. Callers should be able to ask for automatic reconnection, choosing how many tries follow a loss and how long to wait before each. Only the final outcome of those tries should be reported. A deliberate close, reset or new connect must end them. Without the option, behaviour stays as it is.

The manager learns of a dropped link in onLostConnection, and all it does there is forward the call to the outside connect listener if one is set. connectServer hands its BAServerInfo to the client and the manager keeps no copy. So at the moment of a loss the class that owns the client, and knows how to replace it, has nothing to reconnect with, and the work falls on whoever is listening.

That is an awkward split. A caller that wants to ride out a short break must hold the server info, wait a while, call connectServer again, count the failures, and drop the whole plan if somebody closes the connection meanwhile. The last part is the hardest to do from outside, because close and reset are called on the manager and not on the listener. The manager sees every one of those events, so it is the natural owner of the retries.

I want this to be opt-in. BAIMClient sets a connect listener, calls connectServer, and later calls reset or exit; its login manager receives the connect callbacks and may well have its own idea of what to do after a loss. With a default limit of 0, scheduleReconnect finds reconnectCount 0 not below reconnectLimit 0 and returns false, and keepRetrying returns false whenever the count is 0. Both callbacks then forward exactly as they do today.

Retrying inside the existing client would be the smaller idea, but the comment on connectServer rules it out: a stopped BASocketClient keeps isStop set and its loops would end at once. A retry therefore needs a fresh client, which is what the body of connectServer already builds. I move that body into a private openClient and let connectServer become the caller's entry point, which cancels any old retry, records the server and opens the client. If a retry went through connectServer itself, it would clear its own attempt count every time and never reach the limit.

For the waiting I use java.util.Timer with a daemon thread, one per pending try. Sleeping in the callback would block what is probably one of the client's own threads, and that client is about to be replaced. A timer per try is slightly wasteful, but tries are rare, and it gives each one an identity. Timer.cancel does not stop a task that has already begun, so reconnect compares its own timer with reconnectTimer under the lock and does nothing if they differ. A try that loses the race against a reset or a new connectServer therefore opens no client.

What the listener hears matters as much as the retry. The loss itself is still reported at once, since the session really is gone and the user interface may need to show that. Failed tries in the middle are withheld, because an onConnect(false) that is about to be followed by another try would read as a final answer. A successful try arrives as an ordinary onConnect(true), which is what a listener needs in order to log in again, and when the limit is reached the last failure goes through as onConnect(false).

Take a limit of 3 and a delay of 2000, with the server staying down. Today the listener gets one onLostConnection and nothing after it. With the option set, the loss moves reconnectCount from 0 to 1 and the first try opens about 2000 milliseconds later. Its failure moves the count to 2, the next failure moves it to 3, and both are kept from the listener. The third failure finds 3 not below 3, so the listener gets a single onConnect(false) and the run is over.

If the server comes back before the first try instead, the listener sees onLostConnection and then onConnect(true), and the count returns to 0. A later loss thus has its full three tries again. A link that keeps connecting and dropping can go on being retried for as long as it does so, always with the chosen pause in between. I think that is right, because every one of those losses followed a connection that worked.

A first connect that fails is a different case and I leave it alone. The count is 0 then, so onConnect(false) reaches the listener immediately, as it does now. Wrong addresses and missing networks at start-up are for the caller to handle, and the option is about losses. Once a run is exhausted I also clear lastServer, so that a stray loss callback from the last failed client cannot start another run.

Deliberate endings need care. close calls stop while the manager's listeners are still attached, and it is possible that the client then reports a loss. I have not confirmed that it does, but cancelReconnect runs before stop and clears lastServer, so such a callback finds nothing to reconnect to. reset makes the same call first. If a try is opening its client just then, reset waits for the lock and afterwards finds the new client in socketClient, where its existing code can deal with it.

In onLostConnection the order is to schedule first and notify second. A listener may respond to the loss by calling connectServer or reset itself, and that call must win. Scheduled first, the pending try is there to be cancelled. The other way round, the listener's new client would be replaced by a needless retry a moment later. A second loss callback while a try is pending finds reconnectTimer set, so it uses up no attempt; it is still forwarded.

The new state is guarded by the manager's own monitor, which connectServer already takes. The callbacks now take it briefly as well, and the outside listener is always called after it is released. One thing should be checked in BASocketClient: connectServer holds the monitor while it stops the old client, so stop must not wait for a thread that is delivering a callback. I expect it does not, but a join there would turn into a deadlock. A loss callback already in flight when the caller connects elsewhere could also still schedule one superfluous try; it would go to the newly recorded server, never to the old one.

Two smaller points concern callers. Replacing the client after a loss has the same effect on requests still queued in the old one as calling connectServer by hand does now, since the old client's listeners are detached; I promise nothing about carrying them over. A negative delay would make Timer.schedule throw on the callback thread, so the setter raises it to 0. Changed settings apply when the next try is scheduled, and a try already waiting still runs.

A test can drive much of this by calling the public callbacks directly with a recording listener. It should pin down that without the option both callbacks pass straight through, that a limit of 3 gives three tries and then exactly one onConnect(false), and that a success in between is reported and restores the count. It should also show that close, reset or a new connectServer during the pause prevents the pending try from running, and that a failed first connect is reported at once even with the option on. A local ServerSocket that counts accepted connections is probably enough to observe the tries.

@@ -4,8 +4,14 @@
  * and received responses to the command processor. The manager registers itself as all three
  * listeners on each client it creates. connectServer replaces any current client, detaching and
  * stopping the old one first; reset does the same and drops the reference.
+ * If setReconnect allows it, a lost connection is followed by a limited number of retries to the
+ * same server. A failed retry that will be followed by another is not passed to the connect
+ * listener. close, reset and connectServer end any retries.
  */
 package com.bellelin.basdk.manager;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.bellelin.basdk.cmd.BABaseCommand;
 import com.bellelin.basdk.cmd.request.BARequest;
@@ -35,16 +41,34 @@
 		this.cmdProcess = cmdProcess;
 	}
 
+	/**
+	 * Sets how often a lost connection is retried and how long to wait before each retry. The
+	 * default limit of 0 means no retries. A first connect that fails is never retried. New
+	 * values apply when the next retry is scheduled; one that is already waiting still runs.
+	 *
+	 * @param limit
+	 *            number of retries after each loss
+	 * @param delay
+	 *            pause before each retry in milliseconds, negative values count as 0
+	 */
+	public synchronized void setReconnect(int limit, long delay) {
+		this.reconnectLimit = limit;
+		this.reconnectDelay = Math.max(0, delay);
+	}
+
 	// ----------------------------------------------------------------------------
 	// 通用处理
 	// ----------------------------------------------------------------------------
 	public void close() {
+		// Done before stop, so that a loss reported because of it starts no retry.
+		cancelReconnect();
 		if (null != socketClient) {
 			socketClient.stop();
 		}
 	}
 
 	public void reset() {
+		cancelReconnect();
 		if (null != socketClient) {
 			// Listeners are detached before stop so that events the client still dispatches find
 			// no listener to call.
@@ -79,9 +103,80 @@
 	/**
 	 * Each call builds a fresh client because a stopped BASocketClient keeps isStop set, and its
 	 * loops would end at once. The connect itself runs in the background and reports through
-	 * onConnect.
+	 * onConnect. A retry still waiting after an earlier loss is cancelled.
 	 */
 	public synchronized void connectServer(BAServerInfo info) {
+		cancelReconnect();
+		lastServer = info;
+		openClient(info);
+	}
+
+	// ----------------------------------------------------------------------------
+	// 断线重连
+	// ----------------------------------------------------------------------------
+	private int reconnectLimit = 0;
+	private long reconnectDelay = 0;
+	// Retries started since the last loss; 0 while no retries are under way.
+	private int reconnectCount = 0;
+	// Set only while a retry is waiting for its delay to pass.
+	private Timer reconnectTimer;
+	private BAServerInfo lastServer;
+
+	/** Returns true if a retry is now waiting, false if none is allowed. */
+	private synchronized boolean scheduleReconnect() {
+		if (null != reconnectTimer) {
+			return true;
+		}
+		if (null == lastServer || reconnectCount >= reconnectLimit) {
+			return false;
+		}
+		reconnectCount++;
+		final Timer timer = new Timer(TAG, true);
+		reconnectTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				reconnect(timer);
+			}
+		}, reconnectDelay);
+		return true;
+	}
+
+	private synchronized void reconnect(Timer timer) {
+		timer.cancel();
+		// A task that has already begun survives cancel, so an outdated one is sorted out here.
+		if (timer == reconnectTimer) {
+			reconnectTimer = null;
+			openClient(lastServer);
+		}
+	}
+
+	/** Returns true if the result is a failed retry that another retry will follow. */
+	private synchronized boolean keepRetrying(boolean success) {
+		if (0 == reconnectCount) {
+			return false;
+		}
+		if (!success) {
+			if (scheduleReconnect()) {
+				return true;
+			}
+			lastServer = null;
+		}
+		reconnectCount = 0;
+		return false;
+	}
+
+	private synchronized void cancelReconnect() {
+		if (null != reconnectTimer) {
+			reconnectTimer.cancel();
+			reconnectTimer = null;
+		}
+		reconnectCount = 0;
+		lastServer = null;
+	}
+
+	// Called with the lock held.
+	private void openClient(BAServerInfo info) {
 		if (null != socketClient) {
 			socketClient.setConnectListener(null);
 			socketClient.setEventListener(null);
@@ -102,6 +197,9 @@
 
 	@Override
 	public void onConnect(boolean success) {
+		if (keepRetrying(success)) {
+			return;
+		}
 		// Connect and send callbacks that arrive while the outside listener is null are dropped.
 		if (null != connect) {
 			connect.onConnect(success);
@@ -110,6 +208,9 @@
 
 	@Override
 	public void onLostConnection() {
+		// Scheduled before the listener is told, so that a reset or connectServer it makes in
+		// response cancels the retry.
+		scheduleReconnect();
 		if (null != connect) {
 			connect.onLostConnection();
 		}
